In the server list, activating a pending or IRC server row always asks for confirmation first, and only after the user agrees does it say that the address is already known. A registry row that was added a moment ago asks its question again too. Agreeing to something that then turns out to be pointless is confusing.

When the screen can already tell that an address is known, or has itself added that row since the screen was last entered, please show the existing "known" notice straight away, with no question and nothing sent. Other rows should behave as they do now.

The row handler decides what to do from the kind in column 1, and for the kinds that add something it puts the confirmation first. For a pending row, message 12438 is shown through showCodedCheck, and only inside the accepted branch does the code look in the pending store. If a record is there, the user gets 12444 and the handler returns. The IRC server branch has the same shape: 12518 first, then ChatStore.containsIrcServer, then 12444 if the server is known.

So the answer to "is there anything to do here?" is available before the question is asked, yet it is used only afterwards. The user weighs a decision, agrees, and then learns that the decision had no effect. Nothing is damaged by this, because the early return prevents a second request, but the order of the two dialogs is the wrong way round.

Registry rows are different. There the question is 12439, and what follows is a call to check on the registry, which reports success with the titled message 12443 or failure with 12444. Judging by those messages, check probably performs the addition as well as testing for it, so I cannot call it early just to find out whether the address is known. That would risk acting without consent.

That leaves one thing the screen can know by itself about a registry row: whether it has already added it. If the user accepted and check returned true, activating the same row again has nothing new to offer. A small memory of rows added during the current visit covers this without touching the registry at all.

The same memory is useful for the other two kinds. sendPresenceAll and writeOutputs look like outgoing requests, and I have not confirmed that the pending store or ChatStore reflects them the moment they return. It is quite likely that the stores are filled only once an answer arrives. In that gap a store lookup alone would say "unknown", and a second activation would ask again and send again. Remembering the row right after the call closes the gap whichever way the stores behave.

I therefore want one test ahead of the chain of kinds: isAlreadyKnown looks at the memory first, then at the pending store for pending rows, or at ChatStore for IRC server rows, and says false for everything else. When it says true, the handler shows 12444 and returns. The lookups inside the two accepted branches then become redundant, and each branch is reduced to the confirmation and the action itself.

An alternative is to keep the lookups where they are and merely repeat them in front. That would guard against the store changing while the question is open, for example because of something received from the server. I think that window is too small to justify asking the same thing twice in one handler, and the duplicated condition would invite the two copies to drift apart. I accept that a record appearing exactly during the question no longer stops the request.

One detail must survive the move. The pending branch reports 12444 with the resolved name, while the IRC branch deliberately passes the raw address, and a comment says so. The common notice keeps that distinction by choosing part[0] for the IRC kind and name otherwise, so the texts the user reads for a known row are the ones shown today.

For the memory I use a set of strings, each made of the kind and the address. The kind belongs in the key because the same address could in principle turn up as both a registry row and a pending row, and adding one says nothing about the other. I prefer strings to holding the row arrays themselves: the program clears row arrays when it is finished with them, as it does with ob after writing the IRC server, and a cleared array would be useless as an identity. A reloaded list also brings fresh arrays for the same addresses, and string keys still match those.

The memory should not live too long. If the user leaves, removes a contact somewhere else and comes back, the row must be offered again. onEnter already creates a new button for each entry, so it is the natural place to empty the set. Within one visit a request that was refused will still be reported as known; entering the screen again makes it available, which seems a fair price for not sending twice.

What gets remembered matters as well. I record a row only after the action has gone through: in the true branch of the registry check, after sendPresenceAll, and after the IRC server row has been written and its array cleared. An exception from any of those calls leaves the row unrecorded, so it can be tried again. A false registry check is not recorded either, since I cannot be certain that false always means "already there"; such a row keeps asking, exactly as it does at present.

Take a pending row with address "alpha", resolved name "Alpha", and a record for "alpha" already in the pending store. Under the present code the user sees question 12438 with "Alpha", accepts, and then sees 12444 with "Alpha". Under the new code isAlreadyKnown finds the record and 12444 with "Alpha" is the only dialog. If the user would have declined, today's run ends silently after the question, whereas now the notice appears; that is the intended difference.

Now take a registry row with address "beta" that is not yet known. The first activation is unchanged: the question 12439, then a true check and 12443. On the second activation the present code asks 12439 again and calls check again, which probably returns false and leads to 12444. The new code finds the key in the set and goes directly to 12444, with no call to check. Account hands this screen registry, pending, IRC server, chat and info rows alike; the last two never enter the set and have no lookup, so they pass the test untouched.

A test should pin down the order and the silence. With a known pending address, no confirmation is requested and sendPresenceAll is not called; with a known IRC server, the notice carries the raw address even when a display name exists, and nothing is written. An unknown row of each kind that adds something still asks, and a declined question leaves it unrecorded, so the next activation asks again. After an accepted addition, a second activation gives only the notice, and after onEnter a registry row asks once more. A last case worth having is one address under two kinds, where adding the registry row must not silence the pending one.

@@ -4,13 +4,24 @@
  * appended to the current page's MessageBuilder. handleEvent picks the action for an activated row
  * by its kind, usually after a confirmation dialog. onEnter creates the add button, setExpanded
  * places it in the panel's first item, and onItem turns a press on it into the add command.
+ * Rows whose address is already known, or that were added from here since the last onEnter, are
+ * answered with a notice instead of the confirmation dialog.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServerListItem extends BaseListScreen
 {
 
   private AlertButton itemListener;
+
+  /**
+   * Keys of the rows added from this screen since it was last entered, as made by
+   * createAddedKey.
+   */
+  private final Set<String> addedRows = new HashSet<String>();
 
   /**
    * The code parameter is not used; only config reaches the superclass, along with fixed ids.
@@ -53,6 +64,10 @@
   {
 
     super.onEnter(task);
+
+    // What was added on an earlier visit may have been removed elsewhere since.
+    this.addedRows.clear();
+
     // A new button is made on every entry; setExpanded and onItem compare against this exact
     // instance.
     this.itemListener = new AlertButton( (short) 12391,
@@ -95,6 +110,17 @@
 
     int pos = ( (Integer) part[1]).intValue();
 
+    // An address that is already known is answered at once: no question, and nothing is sent.
+    if (isAlreadyKnown(part, pos))
+    {
+
+      // A known server is reported with the raw address rather than the display name.
+      AlertDialog.showCodedMessageText( (short) 12444,
+          pos == MessageBuilder.KIND_IRC_SERVER.intValue() ? (String) part[0] :
+          name);
+      return;
+    }
+
     if (pos == MessageBuilder.KIND_INFO.intValue())
     {
 
@@ -125,11 +151,12 @@
       if (AlertDialog.showCodedCheck( (short) 12439, name))
       {
 
-        // A true registry check against a fixed character string shows titled message 12443; a
-        // false one shows 12444.
+        // A true registry check against a fixed character string shows titled message 12443 and
+        // the row is remembered as added; a false one shows 12444 and is not remembered.
         if ( (super.getConfig()).getRegistry().check(Account.resourceKeys[12],
             "@#|%;/!", (String) part[0], 0))
         {
+          rememberAdded(part);
           AlertDialog.showCodedTitledMessage( (short) -1, (short) 12443, name,
                                              (short) -1);
         }
@@ -147,15 +174,8 @@
       if (AlertDialog.showCodedCheck( (short) 12438, name))
       {
 
-        // An address already in the pending store shows 12444 and sends no presence.
-        if ( (super.getConfig()).getPendingStore().findRecord( (String) part[0]) !=
-            null)
-        {
-          AlertDialog.showCodedMessageText( (short) 12444, name);
-          return;
-        }
-
         (super.getConfig()).sendPresenceAll( (String) part[0], true);
+        rememberAdded(part);
       }
 
     }
@@ -164,14 +184,6 @@
 
       if (AlertDialog.showCodedCheck( (short) 12518, name))
       {
-
-        // A known server is reported with the raw address rather than the display name.
-        if (ChatStore.containsIrcServer( (String) part[0], null))
-        {
-          AlertDialog.showCodedMessageText( (short) 12444,
-              (String) part[0]);
-          return;
-        }
 
         // A default account row is filled, column 0 is overwritten with the server address, the
         // row is written under "xmppircsrv", and then it is cleared.
@@ -180,9 +192,55 @@
         ob[0] = (String) part[0];
         Workspace.writeOutputs(false, -1, null, "xmppircsrv", ob, null, true);
         MidletApp.clearArray(ob);
-      }
-
-    }
+        rememberAdded(part);
+      }
+
+    }
+  }
+
+  /**
+   * Tells whether activating the row would add nothing new. Rows added on this visit count as
+   * known; beyond that, pending rows are looked up in the pending store and IRC server rows in
+   * ChatStore.
+   */
+  private boolean isAlreadyKnown (final Object[] part, final int pos)
+  {
+
+    if (this.addedRows.contains(createAddedKey(part)))
+    {
+      return true;
+    }
+
+    if (pos == MessageBuilder.KIND_PENDING.intValue())
+    {
+      return (super.getConfig()).getPendingStore().findRecord( (String) part[0]) !=
+          null;
+    }
+
+    if (pos == MessageBuilder.KIND_IRC_SERVER.intValue())
+    {
+      return ChatStore.containsIrcServer( (String) part[0], null);
+    }
+
+    // Registry rows are only checked after the user has agreed, so nothing is looked up here.
+    return false;
+  }
+
+  /**
+   * To be called once the row's action has gone through, so that a failed one can be repeated.
+   */
+  private void rememberAdded (final Object[] part)
+  {
+    this.addedRows.add(createAddedKey(part));
+  }
+
+  /**
+   * Kind and address together, since one address may be listed under several kinds. The key is a
+   * string of its own and stays valid when the row array is cleared.
+   */
+  private static String createAddedKey (final Object[] part)
+  {
+    return part[1] + " " + part[0];
   }
 
   /**
